The tests for the trade request bodies and query maps check mostly one side of each optional field. They show that the extra code-authorisation key, the trade token and the lower chart bound can be missing or empty, but never that they arrive when supplied. A builder that always dropped them would still pass. Nothing checks that a second sign-in changes the token either. Cover both sides of these fields, plus empty and single-entry broker lists, and pin the number of broker entries exactly. A failure should also point to one request, not to two unrelated ones. Keep every existing check.

The two test methods here each cover two unrelated requests. The first one builds a login and then a loan order, and the second one builds a time filter and then the chart parameters. If a login assertion fails, the loan order is never examined, and the failing method name mentions both. That is the smaller problem, but it is worth settling first, because any new case has to live somewhere and these methods are already doing too much.

The larger problem is that the optional fields are mostly tested in the direction where nothing is written. The login case asserts that `needCodeAuth` is absent, the loan case asserts that a null trade token becomes an empty string, and the chart case asserts that an empty `from` leaves its key out. Each of these is also satisfied by a builder that ignores the argument altogether. The one bound that is seen arriving is `to`.

The loan order makes this concrete. Today the call passes null as the second argument and expects `tradeToken` to be the empty string. A builder that wrote an empty `tradeToken` every time would satisfy that. With "trade-7" in the same position and the expectation that "trade-7" comes back, such a builder fails. I also check that `userToken` is still "session-42" in that body, since two token fields side by side are easy to cross.

For the login I want a call that differs from the existing one only in its last flag. The present comment says that the last two flags are true and false and that no `needCodeAuth` key is written. With true and true, the key should be there, and `isLogin` should still be true. I only assert that the key exists, not what value it holds, because the current test says nothing about the value and I would be guessing at the server's format. That the last flag is the one that controls the key is an inference from the existing comment; it is probably right, and running the test will confirm it or correct me.

The session token has a gap of a different kind. Every body in the first method is built after a single `signIn("session-42")`, so the test cannot tell a token read at build time from one remembered at first use. Signing in a second time inside one test as "session-43" separates the two. I assert "session-42" on a body built before the switch, so the test proves that the first session really was in use, and then "session-43" on both a login and a loan order built after it. Calling `signIn` again in the same test should be safe, because `signOut` already replaces the static state with `AppInfo.init(null)` after each test.

The broker check is looser than it looks. It asserts that the filter has four entries and that the collected values contain 1 and 3. A map with `BrokerType` values 1, 3 and 3 plus a single other entry also has four entries and also contains both values, so it passes while one of the other parameters has been lost. Requiring exactly two collected values rejects that map: it yields three. The existing size and `containsAll` assertions stay as they are, and I do not compare against an ordered list, because nothing here promises the iteration order of a map that holds repeated keys.

Two list shapes are missing as well. Null gives two entries today, and an empty list ought to mean the same thing, namely no broker restriction, so I expect two entries and no `BrokerType` among them. A list with only 3 in it should give exactly one value, 3. Here a direct comparison with a singleton list is fine, as there is no order to worry about. The empty case rests on the builder probably looping over the list; if it does something else, that deserves to be known.

These cases all need the scan over the entries that now sits inline, so it becomes a small private helper that takes the map and the key. The reason for scanning, that a lookup returns only one value of a repeated key, moves with it as its comment. Copying the loop into each case would be the alternative, and it would bury the expectations. Reading with `get` is not an option for the reason that comment already gives.

For the chart parameters the mirrored call passes "20230101" as `from` and an empty `to`. The present call gives no `from` key and "20240101" under `to`; the mirrored one should give "20230101" under `from` and no `to` key. A third call with both bounds set checks that they coexist and land under the right names, and that the map is exactly one entry larger than the one with only `to`. Comparing the two sizes avoids fixing an absolute count that the current test never states.

I leave `isDlp` alone on its supplied side. The only call passes null for it, which does not reveal what type the parameter has or how a value would be written. A case for it would mean inventing an expectation, so that stays open until the accepted values are checked against the builder.

I considered a parameterised runner, but the class would then need a different arrangement, and the cases do not share a shape: some inspect a JSON body, others a map with repeated keys. Separate, plainly named methods read better. The helper that parses bodies keeps being used for every new body, so the media subtype check applies to those too.

The method names change with the split, which matters only to someone who runs a single method by name. Beyond that, one extra import for the empty and singleton lists is needed. No production code is touched. If one of the new assertions fails, I would look at the builder before weakening the assertion, since each one states what the existing comments and names already imply.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,18 @@
         });
     }
 
+    /**
+     * Collects every value stored under the key. The entries are scanned rather than read with
+     * get, because a lookup would return only one value of a repeated key.
+     */
+    private static List<Object> valuesOf(Map<String, Object> params, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (key.equals(e.getKey())) values.add(e.getValue());
+        }
+        return values;
+    }
+
     @After
     public void signOut() {
         // Passing null resets the static AppInfo after each test.
@@ -70,7 +83,7 @@
     }
 
     @Test
-    public void loginAndLoanOrderCarryTheSessionTokenAndTheServerKeys() throws Exception {
+    public void loginCarriesTheSessionTokenAndTheServerKeys() throws Exception {
         signIn("session-42");
         // The userToken comes from the provider, not from the arguments. 30 becomes expireMinutes,
         // and with the last two flags true and false, isLogin is true and no needCodeAuth key is
@@ -80,34 +93,83 @@
         assertTrue(login.getBoolean("isLogin"));
         assertEquals(30, login.getInt("expireMinutes"));
         assertFalse(login.has("needCodeAuth"));
+    }
 
+    @Test
+    public void loginWritesNeedCodeAuthWhenTheLastFlagIsSet() throws Exception {
+        signIn("session-42");
+        // Only the last flag differs from the login above, so the key must come from that flag.
+        JSONObject login = json(TradeRequestBodies.buildLoginBody("F1", "pwd", "2", "dev", "phone", 30, true, true));
+        assertTrue(login.has("needCodeAuth"));
+        assertTrue(login.getBoolean("isLogin"));
+    }
+
+    @Test
+    public void bodiesBuiltAfterASecondSignInCarryTheNewToken() throws Exception {
+        signIn("session-42");
+        JSONObject before = json(TradeRequestBodies.buildLoanOrderBody("F1", null, "5", "00700", "100", "0.5"));
+        assertEquals("session-42", before.getString("userToken"));
+
+        // The token is that of the session at build time, so nothing of the first one may remain.
+        signIn("session-43");
+        JSONObject login = json(TradeRequestBodies.buildLoginBody("F1", "pwd", "2", "dev", "phone", 30, true, false));
+        JSONObject loan = json(TradeRequestBodies.buildLoanOrderBody("F1", null, "5", "00700", "100", "0.5"));
+        assertEquals("session-43", login.getString("userToken"));
+        assertEquals("session-43", loan.getString("userToken"));
+    }
+
+    @Test
+    public void loanOrderCarriesBothTokensAndTheServerKeys() throws Exception {
+        signIn("session-42");
         // The null argument shows up as an empty tradeToken instead of a missing key, and the last
         // value goes under the snake_case key loan_ratio.
         JSONObject loan = json(TradeRequestBodies.buildLoanOrderBody("F1", null, "5", "00700", "100", "0.5"));
         assertEquals("", loan.getString("tradeToken"));
         assertEquals("0.5", loan.getString("loan_ratio"));
         assertEquals("session-42", loan.getString("userToken"));
+
+        // A trade token that is passed arrives as it is and stays apart from the session token.
+        JSONObject unlocked = json(TradeRequestBodies.buildLoanOrderBody("F1", "trade-7", "5", "00700", "100", "0.5"));
+        assertEquals("trade-7", unlocked.getString("tradeToken"));
+        assertEquals("session-42", unlocked.getString("userToken"));
     }
 
     @Test
-    public void queryParamsRepeatBrokerTypeAndLeaveOutEmptyBounds() {
+    public void timeFilterWritesOneBrokerTypePerListEntry() {
         // Period 2 with broker types 1 and 3 gives four entries, while a null list gives two, so
         // each broker type adds its own BrokerType entry and the map must allow repeated keys.
         Map<String, Object> filter = TradeRequestBodies.buildTimeFilterParams(2, Arrays.asList(1, 3), "t");
-        List<Object> brokers = new ArrayList<>();
-        // The entries are scanned rather than read with get, because a lookup would return only
-        // one BrokerType value.
-        for (Map.Entry<String, Object> e : filter.entrySet()) {
-            if ("BrokerType".equals(e.getKey())) brokers.add(e.getValue());
-        }
+        List<Object> brokers = valuesOf(filter, "BrokerType");
+        assertEquals(2, brokers.size());
         assertEquals(4, filter.size());
         assertTrue(brokers.containsAll(Arrays.asList(1, 3)));
         assertEquals(2, TradeRequestBodies.buildTimeFilterParams(2, null, "t").size());
 
+        // An empty list means the same as null, and a single type gives a single entry.
+        Map<String, Object> unfiltered = TradeRequestBodies.buildTimeFilterParams(2, Collections.emptyList(), "t");
+        assertEquals(2, unfiltered.size());
+        assertTrue(valuesOf(unfiltered, "BrokerType").isEmpty());
+        Map<String, Object> single = TradeRequestBodies.buildTimeFilterParams(2, Collections.singletonList(3), "t");
+        assertEquals(Collections.singletonList(3), valuesOf(single, "BrokerType"));
+    }
+
+    @Test
+    public void klineLeavesOutEachEmptyBoundOnItsOwn() {
         // The empty from and the null isDlp leave their keys out, while to keeps its value.
         Map<String, Object> kline = TradeRequestBodies.buildKlineParams("t", "5", "00700", "", "20240101", null);
         assertFalse(kline.containsKey("from"));
         assertFalse(kline.containsKey("isDlp"));
         assertEquals("20240101", kline.get("to"));
+
+        // The mirrored call keeps from and leaves out to.
+        Map<String, Object> fromOnly = TradeRequestBodies.buildKlineParams("t", "5", "00700", "20230101", "", null);
+        assertEquals("20230101", fromOnly.get("from"));
+        assertFalse(fromOnly.containsKey("to"));
+
+        // With both bounds set, from is the one entry more than in the first map.
+        Map<String, Object> both = TradeRequestBodies.buildKlineParams("t", "5", "00700", "20230101", "20240101", null);
+        assertEquals("20230101", both.get("from"));
+        assertEquals("20240101", both.get("to"));
+        assertEquals(kline.size() + 1, both.size());
     }
 }
